The favorite and share actions in the content detail toolbar don't track the fragment's state. The favorite icon is applied to whichever menu item sits at the second position, so a reordered or shorter menu puts it on the wrong item or crashes. Both actions stay tappable before an item is loaded. A user can also tap favorite again while the first toggle is still running, which starts competing toggles for the same item. The actions should be found by what they are. They should be unavailable while there is no item, and favorite should be unavailable until its pending toggle finishes.

Right now the favorite icon is drawn in initializeFavoriteIcon. It takes the activity toolbar's menu, checks that it has at least one item, and calls getItem(1). The comment there says the favorite action has to stay at index 1. That rule is fragile in two ways. If the inflated menu ever has a single item, size() > 0 passes and getItem(1) throws. If the items are reordered, the favorite icon silently lands on another action, possibly the share action. onOptionsItemSelected already tells the actions apart by R.id.action_share_content and R.id.action_toggle_favorite, so lookup by id is the obvious fix.

The second weakness is in toggleFavoriteState. It starts a ToggleFavoriteTask for mLoadedContent and redraws the icon from the flag the item still carries. Nothing stops a second tap before the first task has published its FavoriteToggledEvent. Both tasks are handed the same object, still carrying the old flag. Depending on how the task decides what to store, the result is probably either two writes of the same value or a toggle that undoes itself. After that, two events arrive and each shows a saved or removed message.

The third point is the empty state. Before setLoadedContent supplies an item, mLoadedContent is null. toggleFavoriteState then quietly does nothing, and the share branch passes null to IntentHelper.share. The menu gives no hint that these actions are not usable yet. onCreateOptionsMenu calls updateFavoriteIconState, which returns early when mLoadedContent is null, so the freshly inflated menu is never adjusted at all.

My approach is a single helper that brings a menu into line with the fragment's state. It finds the share and favorite items with findItem, so a missing item is simply skipped. It enables share only when an item is loaded. It enables favorite only when an item is loaded and no toggle for that item is pending. It sets the favorite icon from the current flag, falling back to the off icon when there is no item. initializeFavoriteIcon becomes a thin wrapper that passes the toolbar menu to this helper. Every existing path through setFavoriteIcon, from updateFavoriteIconState, toggleFavoriteState and onFavoriteToggleEventReceived, gets the new behaviour without changes at those call sites. onCreateOptionsMenu also calls the helper with the menu it just inflated, so the empty state is visible from the start.

For the pending state I store the id of the item whose toggle is in flight, not a plain boolean. A boolean would leak across items. setLoadedContent can replace mLoadedContent with a different item while a toggle for the old one is still running, and the new item should not start out disabled. With an id, the check compares against mLoadedContent.getId(). A pending toggle for another item then simply does not count, and no separate reset is needed when the item changes. Ids are Strings here, since mId is assigned from getContent().getId(), so equals is the right comparison.

toggleFavoriteState now starts a task only when an item is loaded and it is not already pending. It records the id before executing and then redraws, which disables the action. The old doc comment also said onFavoriteToggleEventReceived is where the icon is redrawn again. That stays true, but the comment needs rewriting to describe the pending state as well.

onFavoriteToggleEventReceived has to end the pending state, or the action stays disabled forever. For a valid event, I clear the pending id when it matches the event content's id, whether or not that item is still the one shown. The existing matching branch then replaces mLoadedContent, redraws and shows the message as before. Because the redraw in that branch happens after the pending id is cleared, the action comes back enabled with the new icon.

Invalid events are the awkward case. The existing code ignores them entirely. If a failed toggle is reported as an invalid event, the pending id would never clear. I cannot match an invalid event to an item, because getContent() may well be unusable then. So I treat any invalid event as the end of whatever toggle this fragment started: the pending id is cleared and the icon redrawn, and mLoadedContent's flag is left alone. The redraw happens only when something was actually pending. Other fragments in the same activity that started nothing therefore never touch the shared toolbar because of it. The downside is that an unrelated invalid event can re-enable the action a little early. That only brings back the old behaviour for one tap, which I find acceptable.

setLoadedContent with null currently only clears the field. I redraw in that case so the actions become disabled, but only when hasVisibleHint() is true. The toolbar menu is shared by the activity, and a fragment the user cannot see should not repaint it. Its doc comment, which says a null item does nothing else, has to change to match.

Two examples. Suppose the menu holds only the favorite action and the item is not a favorite. Today setFavoriteIcon reaches getItem(1) on a one-item menu and throws IndexOutOfBoundsException. With the lookup by id, findItem returns the favorite item and it gets FAVORITE_ICON_OFF, while the absent share item is skipped. Second example: the item "a1" has isFavorite() false and the user taps favorite twice quickly. Today two ToggleFavoriteTask instances start for "a1". With the change, the first tap records "a1" as pending and disables the item, and the second tap is ignored. When the valid event for "a1" arrives with the flag true, the pending id clears, mLoadedContent becomes the event's content, the icon switches to FAVORITE_ICON_ON, the item is enabled again and the "saved" message is shown once.

Some things stay as they are. updateFavoriteIconState still syncs the flag from FavoriteManager and then draws. The FAB, ads and WebView paths are untouched. onFavoriteToggleEventReceived keeps its protected signature, because subclasses probably forward bus events to it. Disabling share when no item is loaded is a visible change, and I state it in the task. The share branch in onOptionsItemSelected keeps passing mLoadedContent. A disabled toolbar action does not deliver clicks, so that branch is only reached with an item loaded, as long as the menu has been redrawn since the item went away. The visible-page redraw in setLoadedContent covers that.

A test should check several things. The favorite icon follows the flag regardless of where the favorite item sits in the menu, and a menu without a share item does not fail. Both actions are disabled after onCreateOptionsMenu when no item is loaded. A second toggle while one is pending starts no task. A valid event for the pending id re-enables the action, and so does an invalid event. Replacing the item with a different one while a toggle is pending leaves favorite enabled for the new item.

@@ -113,16 +113,45 @@
         BaseNavigationUpActivity activity = getBaseNavigationUpActivity();
         if (activity != null && activity.getToolbar() != null) {
             Menu optionsMenu = activity.getToolbar().getMenu();
-            if (optionsMenu != null && optionsMenu.size() > 0) {
-                // The icon follows whatever favorite flag mLoadedContent carries right now; this
-                // method does not consult FavoriteManager. Whichever toolbar menu item sits at
-                // index 1 receives the icon, so the favorite action has to keep that position.
-                int iconResId = mLoadedContent.isFavorite() ? FAVORITE_ICON_ON
-                        : FAVORITE_ICON_OFF;
-                optionsMenu.getItem(1)
-                        .setIcon(iconResId);
-            }
-        }
+            if (optionsMenu != null) {
+                updateContentActions(optionsMenu);
+            }
+        }
+    }
+
+    /**
+     * Brings the share and favorite actions of the given menu in line with the current state:
+     * both are disabled while no item is loaded, and the favorite action is also disabled while a
+     * toggle for the loaded item is pending. The favorite icon follows whatever flag
+     * mLoadedContent carries right now (off when there is no item); this method does not consult
+     * FavoriteManager. Actions are found by id, so a missing one is skipped and their order in
+     * the menu does not matter.
+     */
+    private void updateContentActions(Menu menu) {
+        boolean hasContent = mLoadedContent != null;
+
+        MenuItem shareItem = menu.findItem(R.id.action_share_content);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasContent);
+        }
+
+        MenuItem favoriteItem = menu.findItem(R.id.action_toggle_favorite);
+        if (favoriteItem != null) {
+            favoriteItem.setEnabled(hasContent && !isFavoriteTogglePending());
+            int iconResId = (hasContent && mLoadedContent.isFavorite()) ? FAVORITE_ICON_ON
+                    : FAVORITE_ICON_OFF;
+            favoriteItem.setIcon(iconResId);
+        }
+    }
+
+    /**
+     * True while a toggle started here for the currently loaded item has not been answered; a
+     * pending toggle for an item that is no longer loaded does not count.
+     */
+    private boolean isFavoriteTogglePending() {
+        return mPendingFavoriteId != null
+                && mLoadedContent != null
+                && mPendingFavoriteId.equals(mLoadedContent.getId());
     }
 
     /**
@@ -135,13 +164,15 @@
     }
 
     /**
-     * Starts the asynchronous toggle for the current item, then redraws the icon from the flag
-     * mLoadedContent still holds; this method does not flip that flag.
-     * onFavoriteToggleEventReceived is where a changed item replaces mLoadedContent and the icon
-     * is redrawn again.
+     * Starts the asynchronous toggle for the current item and marks it pending, which disables the
+     * favorite action; a tap while a toggle for the item is pending starts nothing. The icon is
+     * then redrawn from the flag mLoadedContent still holds; this method does not flip that flag.
+     * onFavoriteToggleEventReceived is where the pending state ends, a changed item replaces
+     * mLoadedContent and the icon is redrawn again.
      */
     private void toggleFavoriteState() {
-        if (mLoadedContent != null) {
+        if (mLoadedContent != null && !isFavoriteTogglePending()) {
+            mPendingFavoriteId = mLoadedContent.getId();
             new ToggleFavoriteTask(getActivity(), mLoadedContent)
                     .execute();
             setFavoriteIcon();
@@ -245,6 +276,12 @@
     private boolean adsLoaded = false;
 
     /**
+     * Id of the item whose favorite toggle was started here and not yet answered by a
+     * FavoriteToggledEvent; null when no toggle is pending.
+     */
+    private String mPendingFavoriteId;
+
+    /**
      * Both overloads make the comment button follow scrolling of the given view and wire its click
      * to open the comments screen; without the button they do nothing.
      */
@@ -577,6 +614,7 @@
         inflater.inflate(R.menu.menu_content_details, menu);
 
         updateFavoriteIconState();
+        updateContentActions(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -601,24 +639,39 @@
     }
 
     /**
-     * Ignores invalid events and events for other items, matched by id. On a match the event's
-     * content replaces mLoadedContent whole, then the icon and a saved or removed message follow
-     * its new favorite flag.
+     * An invalid event cannot be matched to an item, so it only ends a pending toggle and
+     * re-enables the favorite action. A valid event for the pending item ends the pending state.
+     * Events for other items, matched by id, change nothing else. On a match the event's content
+     * replaces mLoadedContent whole, then the icon and a saved or removed message follow its new
+     * favorite flag.
      */
     protected void onFavoriteToggleEventReceived(FavoriteToggledEvent event) {
-        if (event.isValid()) {
-            // refresh loaded content's data
-            Content changedFavoriteContent = event.getContent();
-            if ((null != mLoadedContent)
-                    && (mLoadedContent.getId().equals(changedFavoriteContent.getId()))) {
-                mLoadedContent = (T) changedFavoriteContent;
-
+        if (!event.isValid()) {
+            // Taken as the end of whatever toggle was started here; the flag mLoadedContent
+            // carries is left as it is.
+            if (mPendingFavoriteId != null) {
+                mPendingFavoriteId = null;
                 setFavoriteIcon();
-
-                int infoMessage = mLoadedContent.isFavorite() ? R.string.info_favorite_saved
-                        : R.string.info_favorite_removed;
-                showMessageWithoutAction(infoMessage);
-            }
+            }
+            return;
+        }
+
+        // refresh loaded content's data
+        Content changedFavoriteContent = event.getContent();
+        if ((null != mPendingFavoriteId)
+                && mPendingFavoriteId.equals(changedFavoriteContent.getId())) {
+            mPendingFavoriteId = null;
+        }
+
+        if ((null != mLoadedContent)
+                && (mLoadedContent.getId().equals(changedFavoriteContent.getId()))) {
+            mLoadedContent = (T) changedFavoriteContent;
+
+            setFavoriteIcon();
+
+            int infoMessage = mLoadedContent.isFavorite() ? R.string.info_favorite_saved
+                    : R.string.info_favorite_removed;
+            showMessageWithoutAction(infoMessage);
         }
     }
 
@@ -732,7 +785,8 @@
     }
 
     /**
-     * A null item clears mLoadedContent and nothing else. For a non-null item, the navigation
+     * A null item clears mLoadedContent and, while the page is visible to the user, redraws the
+     * share and favorite actions as disabled. For a non-null item, the navigation
      * entry is also replaced for a deep link that is not yet visible; when visible,
      * loadVisibleContentMetaData has already replaced it and it happens again here.
      */
@@ -753,6 +807,8 @@
                         mLoadedContent.getNavigationActiveId());
             }
             updateFABButton(loadedContent);
+        } else if (hasVisibleHint()) {
+            setFavoriteIcon();
         }
     }
 
